When an original file ends up with zero or negative width, height or length even though it has a real Uri, nothing records it. The object is built quietly and the bad values only show up later in the resize and save screens. Such cases should leave a warning in the log naming the Uri and the bad values, so failed reads can be traced. The empty placeholder with no Uri should stay silent.

The constructor rejects only a null `size` and then stores width, height, Uri, size and length as given. A caller already builds a "nothing" result as (0, 0, null, "", 0L) when there is no image. It also builds a real result from the decoded dimensions and `destination.length()`, and `File.length()` returns 0 when the file is missing. As a result, a record that has a real Uri but 0x0 dimensions or a zero length cannot be told apart, where it is created, from a good one. It then flows through the LiveData events in the resize and save view models as if it were valid.

The place that sees every instance is the constructor, so I want the diagnostic there rather than in each view model. I will not change `toString`, `equals` or `hashCode`. Their output is observable and other code may compare or print these objects. I also will not throw: callers rely on building these values today. A log warning is the least intrusive option. I use `android.util.Log` from the same platform the file already depends on through `Uri`. I split it into two warnings, one for dimensions and one for length, so the message says which read probably failed.

The condition is gated on `originalUri != null` so the placeholder stays quiet. For (0, 0, null, "", 0L) nothing is logged, now or after the change. For width 0, height 0, a content Uri, size "0 B" and length 0, nothing is logged today. After the change there is one warning reading "Non-positive dimensions 0x0 for" plus the Uri, and a second reading "Non-positive length 0 (size=0 B) for" plus the Uri. For 800, 600, a Uri, "120 KB" and 122880, no warning appears. The comparisons use `<= 0`, so a negative width is caught as well. Fields are stored before the checks, so the object's state is unchanged either way.

The constructor comment saying only `size` is checked is still true, but I will make it say that `size` is the only field rejected. A test should pin down that the placeholder logs nothing and that a Uri with 0 length logs one warning. Such tests probably already need an Android test runner because `Uri` is involved.

@@ -6,6 +6,7 @@
 package app.resize.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,7 +102,7 @@
      */
     public OriginalFileCalculation(int width, int height, Uri originalUri, String size, long length) {
         super();
-        // Only size is checked, so originalUri may be null. width, height, originalUri and size
+        // Only size is rejected when null, so originalUri may be null. width, height, originalUri and size
         // feed equals and hashCode, so changing them on an object held as a hash key loses it.
         Intrinsics.checkNotNullParameter(size, "size");
         this.width = width;
@@ -109,5 +110,16 @@
         this.originalUri = originalUri;
         this.size = size;
         this.length = length;
+        if (originalUri != null) {
+            // A real Uri with missing dimensions or length usually means decoding or reading the
+            // file failed before this object was built. The empty placeholder has no Uri and is
+            // not reported.
+            if (width <= 0 || height <= 0) {
+                Log.w("OriginalFileCalculation", "Non-positive dimensions " + width + "x" + height + " for " + originalUri);
+            }
+            if (length <= 0L) {
+                Log.w("OriginalFileCalculation", "Non-positive length " + length + " (size=" + size + ") for " + originalUri);
+            }
+        }
     }
 }
